The leave form's mandatory-field check is tested for one gap only: both dates chosen and no reason. Nothing covers a form submitted completely blank, one with a reason but no dates, or one with a start date and reason but no end date. A form that stopped checking its dates would pass. Please cover those cases. Each refusal should be shown to raise its own message, store nothing and leave the form open, with a chosen start date kept. Also show that a form refused for its missing reason can still be completed and accepted.

The refusal test logs in as student3, chooses a start and an end date, leaves the reason empty and submits. It then compares the latest toast with all_fields_mandatory and the size of the studentLeaves table with the count taken beforehand. That is a sound check, but it exercises one combination of fields, while the message it expects speaks of all of them.

The gap matters because the missing reason is the only condition pinned down. Suppose the form's check shrinks to looking at the reason alone. With both dates chosen and the reason empty, the toast still appears, the table still has the same size and the test still passes. A student who types a reason and forgets the dates would then get past the form, and nothing here would notice.

So I want three further starting points: a blank form, a form with only a reason, and a form with a start date and a reason but no end date. The second and third are the valuable ones, since there the reason is present and only the dates can cause the refusal. The blank form is cheap to include, because it is the state the form is in when it opens.

With several refusals on one form, the way the toast is read becomes a problem. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If the blank submit raises the mandatory-fields message and the reason-only submit raises nothing at all, the second comparison would still succeed on the first message. Each refusal therefore has to clear the recorded toasts just before the tap; then a silent submit yields null and the comparison fails.

That ordering is easy to get wrong when copied around, so I put the whole refusal into one helper, assertRefused. It takes the row count, resets the toasts, taps submit_leave, compares the message, checks that the form is not finishing and compares the row count again. Both comparisons the present test makes survive in it, with the same string resource and the same table, so the existing case loses nothing.

The isFinishing check is new. A refusal is only useful if the student can go on and fill in what is missing, and neither the toast nor the row count says anything about that. It needs assertFalse as a static import next to assertEquals. I expect the form to return early when a field is missing, so it probably satisfies this already, but that is the screen's own code and the test has to confirm it.

The opening steps also repeat. Both form tests log in through openLeaves, tap create_leave and start the next screen, and two more tests would make four copies. An openForm helper takes the account and returns the started form. I keep it an instance method: openLeaves is static, but nextScreen is so far called only from the test methods, and I would rather not assume it can be reached from a static one. Typing the reason gets a small enterReason helper for the same reason of repetition.

I considered looping over combinations of filled fields in one parameterised test. It would be compact, but a failure would be harder to place, and some combinations are doubtful. In particular, an end date without a start date means opening the end calendar first, and the present lines always open the start calendar before it. Whether the form allows the other order still has to be checked, so I leave that combination out and keep to the order already in use.

Taking the reason-only case with values: the form opened for student3 has "Dentist" in leave_reason and no dates. Under the present lines this input is never submitted, so neither a right nor a wrong answer from the form shows up. Under the new lines the blank form is refused first, the toasts are cleared, and the reason-only submit must raise all_fields_mandatory again. If the table holds five leaves before the tap, it must hold five after it.

For the missing end date I tap LeaveCalendar.day(start, 2, 1), the same start day the existing refusal case uses, and enter a reason. Here I also read startDateTextView before and after the refusal. The text must not be empty before, otherwise the case would quietly turn into another one without dates, and it must be unchanged afterwards, so that the student does not have to pick the day again. I compare the text with itself instead of spelling out a date format.

The other half of a good refusal is that the form still works afterwards. The creating test for student2 is the natural place, since it already ends in a stored leave. Once it has tapped the Monday and Tuesday after the Sunday, only the reason is missing, so I call assertRefused at that point, then enter "Dentist" and let the test submit as before. At present that form is submitted once, complete; with the new lines it is refused once and then accepted. Doing this on student3 instead would store an extra leave, which other tests against the shared server might probably count.

Accounts need a decision too. The header comment says each test logs in with its own student account, and I do not know that a spare student account exists. The new refusal tests can reuse student3 safely, because every submit they make is meant to be turned down and so stores nothing, whatever order the tests run in. That makes the header sentence false, so it has to say that listing and storing tests keep their own accounts while the refused ones share student3.

What the tests should pin down, then, is that each incomplete form earns a fresh message, adds no row and stays open, that a chosen start date survives, and that a refused form can be completed. The one thing I cannot settle from these lines is whether choosing a start date also fills in the end date. The creating test picks both separately, so it probably does not; if it did, the missing-end case would fail on the message, which is a clear enough signal.

@@ -2,12 +2,14 @@
  * Drives the student leave screens through the dashboard against the server the tests share.
  * openLeaves logs in, opens dashboard tile 8 and waits for the report list to get its adapter.
  * Each test then reads bound rows, fills the creation form through the LeaveCalendar helpers, or
- * checks the latest toast and the server's studentLeaves table. Each test logs in with its own
- * student account.
+ * checks the latest toast and the server's studentLeaves table. The tests that list or store leaves
+ * each log in with their own student account. The tests whose submits are all refused share
+ * student3, since a refused form stores nothing.
  */
 package com.norvetia.android.sanskriti.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in and follows the report screen's create button to the creation form, still blank.
+     */
+    private StudentLeaveActivity openForm(String user, String password) throws Exception {
+        StudentLeaveReportActivity report = openLeaves(user, password);
+        report.findViewById(R.id.create_leave).performClick();
+        return start(nextScreen(report));
+    }
+
+    private static void enterReason(StudentLeaveActivity form, String reason) {
+        ((TextView) form.findViewById(R.id.leave_reason)).setText(reason);
+    }
+
+    /**
+     * Submits a form that still lacks a field and checks that it asks for every field, stays open
+     * and stores nothing. Earlier toasts are dropped first, so the message must come from this
+     * submit.
+     */
+    private void assertRefused(StudentLeaveActivity form) throws Exception {
+        // The row count is taken before submitting so the last assertion can show that nothing was
+        // added.
+        int leaves = server.store().table("studentLeaves").size();
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_leave).performClick();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_fields_mandatory),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(leaves, server.store().table("studentLeaves").size());
+    }
+
     @Test
     public void tileListsTheStudentsOwnLeaves() throws Exception {
         RecyclerView list = openLeaves("student1", "student123").findViewById(R.id.recycler_view_atd_report);
@@ -64,9 +97,7 @@
 
     @Test
     public void createLeaveAppliesForWeekdaysWithSundaysDisabled() throws Exception {
-        StudentLeaveReportActivity report = openLeaves("student2", "student223");
-        report.findViewById(R.id.create_leave).performClick();
-        StudentLeaveActivity form = start(nextScreen(report));
+        StudentLeaveActivity form = openForm("student2", "student223");
 
         // Opens the start-date calendar on the form the report screen's create button led to.
         CaldroidFragment start = LeaveCalendar.open(form, R.id.start_date_layout, 1);
@@ -79,7 +110,10 @@
         // land on enabled weekdays.
         LeaveCalendar.tap(start, sunday.plusDays(1));
         LeaveCalendar.tap(LeaveCalendar.open(form, R.id.end_date_layout, 1), sunday.plusDays(2));
-        ((TextView) form.findViewById(R.id.leave_reason)).setText("Dentist");
+        // Only the reason is missing now. The refusal must not spoil the form: once the reason is
+        // typed, the same form is submitted again and accepted.
+        assertRefused(form);
+        enterReason(form, "Dentist");
         form.findViewById(R.id.submit_leave).performClick();
 
         // A successful submit moves on to the report screen, which is started so its reload can be
@@ -103,20 +137,35 @@
 
     @Test
     public void submitWithoutReasonAsksForEveryField() throws Exception {
-        StudentLeaveReportActivity report = openLeaves("student3", "student323");
-        report.findViewById(R.id.create_leave).performClick();
-        StudentLeaveActivity form = start(nextScreen(report));
-        // The row count is taken before submitting so the last assertion can show that nothing was
-        // added.
-        int leaves = server.store().table("studentLeaves").size();
+        StudentLeaveActivity form = openForm("student3", "student323");
         CaldroidFragment start = LeaveCalendar.open(form, R.id.start_date_layout, 1);
         // Both dates are chosen but the reason stays empty, which is the one missing field.
         LeaveCalendar.tap(start, LeaveCalendar.day(start, 2, 1));
         LeaveCalendar.tap(LeaveCalendar.open(form, R.id.end_date_layout, 1), LeaveCalendar.day(start, 3, 1));
-        form.findViewById(R.id.submit_leave).performClick();
+        assertRefused(form);
+    }
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.all_fields_mandatory),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(leaves, server.store().table("studentLeaves").size());
+    @Test
+    public void submitWithoutDatesAsksForEveryField() throws Exception {
+        StudentLeaveActivity form = openForm("student3", "student323");
+        // First nothing at all is filled in, then the reason alone.
+        assertRefused(form);
+        enterReason(form, "Dentist");
+        assertRefused(form);
+    }
+
+    @Test
+    public void submitWithoutEndDateAsksForEveryFieldAndKeepsTheStart() throws Exception {
+        StudentLeaveActivity form = openForm("student3", "student323");
+        CaldroidFragment start = LeaveCalendar.open(form, R.id.start_date_layout, 1);
+        LeaveCalendar.tap(start, LeaveCalendar.day(start, 2, 1));
+        enterReason(form, "Dentist");
+        TextView startDate = form.findViewById(R.id.startDateTextView);
+        String chosen = startDate.getText().toString();
+        // An empty start field here would make this another case without dates.
+        assertFalse(chosen.isEmpty());
+
+        assertRefused(form);
+        assertEquals(chosen, startDate.getText().toString());
     }
 }
